The main menu can only be driven by touch. On desktop builds, or on devices with a keyboard or a hardware back key, pressing keys does nothing at all, and there is no way to leave the game from the menu. The menu should accept keyboard shortcuts: Enter or Space to play, L for the leaderboard, A for achievements, H for help, C for credits, and Escape or Back to quit. Keys must behave exactly like the matching buttons. They wait for the same press delay, and they are ignored while another menu action is still pending.

Right now the menu handler reacts only in `touchUp`. A released touch is flipped and scaled into GUI space and turned into a button. The navigation buttons then set `buttonPressed = true` and store a code in `currentAction`: 1 for Play, 2 for the leaderboard, 3 for achievements, 4 for help and 5 for credits. `update` waits until `timer.update()` returns true, runs the action for that code, resets the timer and clears `buttonPressed`. Nothing in this class handles key events. Whatever the base `InputHandler` does with `keyDown` is probably a no-op that returns false. So on a desktop window, Enter, Escape or any other key leaves the menu untouched, and the menu has no quit action at all.

The cleanest way in is to let keys feed the mechanism that already exists rather than build a second path. If a key press recorded the same action code and raised the same flag, then everything in `update` would apply unchanged. That covers the timer delay, the tutorial-first rule for Play, the rate prompt every sixth game and the `shouldShowAd` decision. A shortcut that called `main.setScreen` directly would skip the tutorial check and the ad logic. It would also race with a touch that is already pending, so I reject that.

Each navigation branch in `touchUp` repeats the same two assignments. Keys now need them too, so I pull them into one small private method that takes the action code. It refuses when `buttonPressed` is already set and reports whether it accepted the request. For touches the refusal never triggers, because `touchUp` already skips `guiHandler.isTouchUp` while a press is pending. For keys it is the only guard, and it keeps the first request in charge. The returned boolean doubles as the return value of `keyDown`, so a handled key reports true and an ignored one reports false.

Quitting needs a new action code, 6. It gets the same delayed treatment in `update` and calls `Gdx.app.exit()` once the timer fires. Doing it through the queue keeps quit consistent with the other actions. It also means a quit key pressed while Play is already pending is ignored instead of tearing the game down mid-transition. After `Gdx.app.exit()` the existing reset lines still run, which is harmless. This needs `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input` as imports. Both come from libGDX, which this handler already builds on.

For the key mapping I use a switch over `Input.Keys` constants. Those are compile-time int constants, so they are valid case labels. Enter and Space both map to Play because either is the obvious confirm key. The letters follow the button meanings: L for leaderboard, A for achievements, H for help, C for credits. Escape and Back both quit. On Android the Back key probably only reaches the processor if back-key catching is enabled somewhere else. If it is not, the system handles Back itself, which also leaves the app, so either way the behaviour matches. Any other key falls through to `default` and returns false, so unrelated keys are still left for whatever else might want them.

The switches, SFX, Music and Google-Service, get no shortcuts. They act immediately and change saved options, and their button objects hold visible state. A key would have to reach into `guiHandler` to flip and redraw those switches. That is a larger change and not what this request is about.

The comment in `touchUp` lists the action codes and says the flag blocks further buttons. It has to grow to include 6 for quit and to say that keys are blocked as well. The file header describes the menu as touch-driven only, so it gets one sentence naming the shortcuts.

Take Enter on the menu with nothing pending. Today `keyDown` does nothing here, and the menu stays as it is. With the change, `buttonPressed` is false, so it becomes true, `currentAction` becomes 1 and `keyDown` returns true. When the timer fires, `update` resets `shouldShowAd` and runs the Play branch. That means the help screen if `tutorialPlayed` is false, and otherwise the like screen or the game screen depending on `hasRated` and `GamesPlayed`. In the other case, a touch on Play has already set `currentAction = 1` and `buttonPressed = true`, and H is then pressed. The helper sees the flag, returns false, `currentAction` stays 1, and Play still runs.

Existing touch behaviour must not shift. Every navigation button still ends with `buttonPressed` true and the same code as before, and `touchUp` still returns false. The only visible differences are key handling and the new quit code, which nothing produced before.

A test should check several things. Each mapped key yields the expected `currentAction` and returns true. A second key or button while an action is pending is ignored and leaves the first code in place. Unmapped keys return false and leave `buttonPressed` false. After the timer fires with code 6, the application exit is requested, and the flag and timer are reset as for the other codes.

@@ -3,10 +3,13 @@
  * switches act at once, but navigation buttons only record an action code. update waits for the
  * inherited timer to fire before carrying out that action, then rearms for the next touch. After
  * Play, the next screen depends on whether the tutorial has run, whether the player has rated, and
- * the GamesPlayed statistic.
+ * the GamesPlayed statistic. Keyboard shortcuts (Enter or Space, L, A, H, C, and Escape or Back to
+ * quit) queue the same actions as the buttons and wait for the same timer.
  */
 package de.fentato.jelly.screen.menu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import de.fentato.jelly.GUI.Button.Button;
 import de.fentato.jelly.GUI.Button.SwitchButton;
 import de.fentato.jelly.GUI.GUIHandlerMenu;
@@ -40,22 +43,17 @@
         if (currentButton != null) {
             if (currentButton.getId().equals("Play")) {
                 // Navigation only stores a code (1 Play, 2 leaderboard, 3 achievements, 4 help, 5
-                // credits) for update to run once the timer fires. The raised flag blocks further
-                // buttons until then.
-                buttonPressed = true;
-                currentAction = 1;
+                // credits, 6 quit) for update to run once the timer fires. The raised flag blocks
+                // further buttons and keys until then.
+                requestAction(1);
             } else if (currentButton.getId().equals("Highscore")) {
-                buttonPressed = true;
-                currentAction = 2;
+                requestAction(2);
             } else if (currentButton.getId().equals("Achievement")) {
-                buttonPressed = true;
-                currentAction = 3;
+                requestAction(3);
             } else if (currentButton.getId().equals("Help")) {
-                buttonPressed = true;
-                currentAction = 4;
+                requestAction(4);
             } else if (currentButton.getId().equals("Credits")) {
-                buttonPressed = true;
-                currentAction = 5;
+                requestAction(5);
             } else if (currentButton.getId().equals("SFX")) {
                 AssetLoader.optionSettings[0] = ((SwitchButton) currentButton).isOn();
             } else if (currentButton.getId().equals("Music")) {
@@ -89,6 +87,40 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        // Shortcuts mirror the navigation buttons so the menu works without touch. They queue the
+        // same action codes, so update treats a key exactly like the matching button.
+        switch (keycode) {
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return requestAction(1);
+            case Input.Keys.L:
+                return requestAction(2);
+            case Input.Keys.A:
+                return requestAction(3);
+            case Input.Keys.H:
+                return requestAction(4);
+            case Input.Keys.C:
+                return requestAction(5);
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                return requestAction(6);
+            default:
+                return false;
+        }
+    }
+
+    // Records a navigation action for update to carry out once the timer fires. While another
+    // action is still pending the request is refused, so the first one wins.
+    private boolean requestAction(int action) {
+        if (buttonPressed)
+            return false;
+        buttonPressed = true;
+        currentAction = action;
+        return true;
+    }
+
+    @Override
     public void update() {
         if (buttonPressed) {
             if (timer.update()) {
@@ -119,6 +151,8 @@
                     main.setScreen(new HelpScreen(main));
                 } else if (currentAction == 5) {
                     main.setScreen(new CreditsScreen(main));
+                } else if (currentAction == 6) {
+                    Gdx.app.exit();
                 }
 
                 // Resetting the timer and the flag lets the next touch through. This matters for
